A selection carries its ids in fidset as one piece of free text, and the bean offers nothing beyond reading or replacing that whole text. Code that wants to know which ids are selected, or to add or drop one, has to cut and rejoin the string itself, and can easily leave duplicates or stray separators behind. Let the bean read, replace, add and remove single ids, with the caller saying which separator applies. Ids that could not be read back must be refused, and removing the last id must leave the attribute absent. Existing fidset access and the XML stay unchanged.

The bean treats fidset as an opaque string. The comment above the two text attributes says so outright: both are free text, and no list format in fidset is parsed here. The setter matches that, because it assigns the value it is given and does nothing else. For layerid this is probably enough, but fidset by its own name is a set, and a set that can only be swapped as a whole text is awkward to work with.

The awkwardness shows as soon as the content changes by one id. Suppose fidset holds "4, 7,,7" and a caller wants to add 9. Under the present lines the caller reads the text, glues a separator and the 9 to the end, and passes "4, 7,,7,9" to the setter, which stores exactly that. The doubled 7 and the empty place survive. If the field is null because the attribute is absent, the same gluing in Java yields "null,9", and the setter accepts that just as readily.

What is missing is therefore a small group of operations on single ids, placed next to the text accessors: read them all, replace them all, add one, remove one. They belong on this bean because it owns the field, and because selections travel inside other requests: GET_RASTERINFO_Client accepts one through its setter and GET_RESULTS_Client holds one as a field. Putting the string handling in each place that fills such a request would only repeat the problem.

The first real decision is the separator. The comment describes free text and mentions no list format, so I have no ground for declaring that a comma, a semicolon or a space is the right one. A constant would be a guess about what the other side expects, and a wrong guess would send broken text. I prefer to take the separator as an argument, so the knowledge stays with the caller who already has to have it today. The comment on the field needs to say this, since its present sentence about nothing being parsed becomes false.

I make the separator a char rather than a String. A String could be null or empty, and splitting on an empty string cuts the text into single characters. Longer separators also bring overlaps: with "::" between ids, an id ending in a colon would be read back differently from how it is written. A single character rules out all three cases by its type. Text written with a comma and a blank still reads correctly, because each piece is trimmed after the split.

Reading returns a LinkedHashSet, which gives each id once and keeps the order of first appearance. A List would preserve duplicates, which makes no sense for a set and would force the adding and removing code to deal with them. The order matters to me because the text is likely to be compared or read by people, and a plain HashSet could shuffle it. The split goes through Pattern.quote, since String.split takes a regular expression and a separator such as the vertical bar would otherwise be read as an operator.

With that, the text "4, 7,,7" and a comma give the ids 4 and 7. Adding 9 to it stores "4,7,9", and the call reports true. Adding 7 instead finds it present, reports false and leaves the field untouched, so the original spacing and the doubled id stay as they are. I think that is right: a call that changes nothing in the selection should not rewrite its text as a side effect. When something does change, the text is written in clean form with the bare separator.

Starting from null, reading gives an empty set, so adding 9 stores "9" with no separator in front. Removal runs the other way: taking 4 out of "4" leaves nothing, and the field goes back to null. An empty string would be the alternative, but it would make marshalling write an empty fidset attribute where probably none is wanted. Null gives the same state as a selection on which fidset was never set. Anyone who does need the empty text can still pass it to the text setter.

Writing needs a check that reading does not. An id that contains the separator would come back as two, and a null or blank id would vanish or turn into the word null. I let one private helper trim the id and throw IllegalArgumentException for those cases, and use it for replacing, adding and removing alike. Quietly skipping a bad id would be gentler, but then the selection sent would cover less than the caller asked for, with no sign of it.

Failure must not leave a half-built selection. The replacing method collects and checks every id into local variables and assigns the field only at the end, so a bad third id leaves the old text in place. Adding and removing run their check before they call it, which gives them the same property. A null collection simply fails in the loop, also before the assignment; I do not treat it as empty, because the empty collection already says that clearly.

The new operations must not disturb the XML. The annotation for fidset stands on the field, and I add no field and no annotation. The reading method takes a parameter, so it does not look like a bean property to anything that inspects getters, and that is one more reason to like the explicit separator. The base class probably plays a part in other output of these beans, and it is worth checking that it does nothing unusual with extra public methods, but I expect no effect.

Compatibility is otherwise simple. The text setter keeps its signature and still stores its argument unaltered, and ObjectFactory can go on creating the bean with no arguments, as no constructor comes in. I extend the description of the text getter with one line that points to the single ids, because that is where someone looking for them will start. The class description gets a short remark about the separator for the same reason.

One limit I accept knowingly is a caller who names the wrong separator. For "4;7" and a comma, reading gives the one id "4;7", and adding 9 stores "4;7,9". The bean cannot tell this from a legitimate id with a semicolon in it, so any warning would be guesswork. The documentation calls the argument the character between two ids, and that is as far as I can go without fixing a format.

Tests should pin the reading of "4, 7,,7", of null, and of text with a vertical bar as separator. They should check that adding to null, adding a present id and removing the last id give "9", an unchanged text and null. A list with an id such as "7,8" and a comma must throw and leave the earlier text standing. Finally, a round trip through JAXB with an odd text such as "4, 7,,7" should show the attribute coming back exactly as it was set, which proves that the text path stays raw.

@@ -1,6 +1,11 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
 import com.tormerel.comm.gui5.AGui5Bean;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The ids in fidset can also be read and changed one by one. The schema names no separator for
+ * them, so the caller passes the one that the text uses.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +62,8 @@
 	// multilayer_select instead, so the two classes do not share this attribute by name.
 	@XmlAttribute(name = "mulitlayer_select")
 	protected Boolean mulitlayer_Select;
-	// layerid and fidset are free text. No list format in fidset is parsed here.
+	// layerid and fidset are free text. No separator in fidset is fixed here: the methods that work
+	// on single ids take it as an argument.
 	@XmlAttribute(name = "layerid")
 	protected String layerid;
 	@XmlAttribute(name = "fidset")
@@ -175,7 +184,7 @@
 	}
 
 	/**
-	 * Gets the value of the fidset property.
+	 * Gets the value of the fidset property. For the single ids see {@link #getFids(char)}.
 	 *
 	 * @return
 	 *         possible object is {@link String }
@@ -197,6 +206,96 @@
 	}
 
 	/**
+	 * Gets the single ids in the fidset property as a copy, in the order of the text. Blanks around
+	 * an id are dropped, empty places are skipped and a repeated id is kept once.
+	 *
+	 * @param separator
+	 *            the character between two ids
+	 * @return
+	 *         the ids, empty if the fidset property is null or holds none
+	 */
+	public Set<String> getFids(char separator)
+	{
+		Set<String> fids = new LinkedHashSet<String>();
+		String text = fidset == null ? "" : fidset;
+		for (String part : text.split(Pattern.quote(String.valueOf(separator))))
+		{
+			String fid = part.trim();
+			if (!fid.isEmpty())
+			{
+				fids.add(fid);
+			}
+		}
+		return fids;
+	}
+
+	/**
+	 * Sets the fidset property from single ids, each written once. An empty collection sets null, so
+	 * that the attribute is absent.
+	 *
+	 * @param fids
+	 *            the ids, none of them null, blank or holding the separator
+	 * @param separator
+	 *            the character to put between two ids
+	 */
+	public void setFids(Collection<String> fids, char separator)
+	{
+		Set<String> checked = new LinkedHashSet<String>();
+		StringBuilder text = new StringBuilder();
+		for (String fid : fids)
+		{
+			String id = checkFid(fid, separator);
+			if (checked.add(id))
+			{
+				text.append(separator).append(id);
+			}
+		}
+		this.fidset = checked.isEmpty() ? null : text.substring(1);
+	}
+
+	/**
+	 * Adds an id to the end of the fidset property, unless it is there already.
+	 *
+	 * @param fid
+	 *            the id, not null, blank or holding the separator
+	 * @param separator
+	 *            the character between two ids
+	 * @return
+	 *         true if the id was added
+	 */
+	public boolean addFid(String fid, char separator)
+	{
+		Set<String> fids = getFids(separator);
+		boolean changed = fids.add(checkFid(fid, separator));
+		if (changed)
+		{
+			setFids(fids, separator);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes an id from the fidset property. Removing the last one sets the property to null.
+	 *
+	 * @param fid
+	 *            the id, not null, blank or holding the separator
+	 * @param separator
+	 *            the character between two ids
+	 * @return
+	 *         true if the id was there
+	 */
+	public boolean removeFid(String fid, char separator)
+	{
+		Set<String> fids = getFids(separator);
+		boolean changed = fids.remove(checkFid(fid, separator));
+		if (changed)
+		{
+			setFids(fids, separator);
+		}
+		return changed;
+	}
+
+	/**
 	 * Gets the value of the extEdit property.
 	 *
 	 * @return
@@ -218,4 +317,15 @@
 		this.extEdit = value;
 	}
 
+	/** Trims an id for fidset and rejects one that could not be read back as a single id. */
+	private static String checkFid(String fid, char separator)
+	{
+		String id = fid == null ? "" : fid.trim();
+		if (id.isEmpty() || id.indexOf(separator) >= 0)
+		{
+			throw new IllegalArgumentException("Not a single id for fidset: " + fid);
+		}
+		return id;
+	}
+
 }
